Back navigation on the mobile form screen can follow the wrong link. The back link is only overwritten, never cleared. After chaining from a form that has a "previous" link to one that has none, pressing back still requests the earlier form's previous form. Before any such link has been seen, back sends a request with no address at all. Repeated back clicks each fire their own request, and the answers can arrive and show forms one after another. Back should follow only the current form's own link, should tell the user plainly when there is nowhere to go, and should run one request at a time.

Today the back link lives in goBackUrl, and setGoBackUrl is the only thing that writes it. That method scans a list of links and assigns goBackUrl each time a link's rel equals PREVIOUS. When no link matches, it assigns nothing, and the field comment says so openly. handleForm0 calls it for every form that becomes current, and the EvaluateUi handler calls it for every config with links. The result is that goBackUrl means "the most recent previous link seen anywhere", not "the previous link of the form on screen".

That difference matters as soon as a chain mixes forms. Say form A carries a previous link with href "forms/41/previous" and the submit chains to form B, which carries none. Under the present lines goBackUrl is still the UriUtils value of "forms/41/previous" while B is shown. Pressing back fires GetPreviousFormCommand with it, so the user lands on whatever came before A rather than on A, or on nothing sensible. The server told us B has no way back, and the client ignores that.

The other gap is the starting state. goBackUrl is null until a previous link shows up, and onFormBack passes it straight into GetPreviousFormCommand. What the command does with a null address is probably a failure that ends in the generic "previous form cannot be displayed" alert, but that costs a round trip and depends on code outside this class. The decision belongs here, before anything is fired.

Third, nothing stops duplicate requests. The ButtonClicked handler calls onFormBack for every ButtonClicked event without looking at it, and a back button on a phone is easily tapped twice. Each call registers its own OneTimeGetPreviousFormResponseHandler and fires its own command. Two successful responses mean two handleForm calls in a row, two FormReadyEvents and two scheduled GetTaskCountCommands.

For the stale link, I make setGoBackUrl replace rather than accumulate. It delegates to a small static finder that returns the last matching link's URI, or null when there is none, and assigns that unconditionally. Forms shown through handleForm0 then always carry exactly their own back link. I also compare with PREVIOUS.toString().equals(l.getRel()) instead of calling equals on the rel. A link without a rel no longer throws in the middle of handleForm0, which matters because handleForm0 also sets the current form and fires FormReadyEvent. A previous link with an empty href is treated as absent, since UriUtils.fromString("") is not somewhere back can go.

The EvaluateUi path needs separate care. When a config has no buildable form, the presenter is probably about to be redirected, and the current form stays in this.form. If I cleared goBackUrl there because the redirect config carries no previous link, the form still on screen would lose its working back link. So in that handler I only take the config's back link when it actually has one. When a form is built from the config, handleForm0 then sets the back link from that form's own links with the new replacing rule, so the built form still ends up authoritative. I considered dropping the config scan entirely, but the existing comment shows that taking the back URL from a form-less config is intended, and a redirect that names its own previous link should keep working.

For the missing link, onFormBack now checks goBackUrl first. If it is null, it logs at FINE and shows an alert without firing anything. The title reuses formNotAvailable. The body is a new message saying there is no previous form to go back to, because "the previous form cannot be displayed" suggests a form exists but is not mobile-enabled, which is not the case here. The message needs only DefaultMessage and Meaning annotations like its siblings, and GWT.create picks it up. One visible side effect is that no GetTaskCountCommand is scheduled in this case, because that refresh sits in onSuccess, which is only reached after a request.

For duplicates, I add a boolean backRequestPending. onFormBack returns early with a FINE log while it is set. It is set just before the response handler is added and the command fired, and cleared at the top of onSuccess, onCatch and onFailure. The existing comment in onCatch says onFailure handles the errors, so clearing in onFailure alone would probably be enough. Clearing in onCatch as well costs nothing and keeps the flag from sticking if only one of the two runs. If addHandler or fireEvent throws synchronously, no callback will ever run, so I clear the flag in a catch of RuntimeException and rethrow. The exception reaches the caller exactly as today.

I chose a flag over disabling the button in the view because MobileFormView belongs to another part of the program and I do not want to widen its contract. The ButtonClicked path, the view's own back control and any other caller of onFormBack all funnel through this one method, so the guard there covers them all. I also considered queuing the second request instead of dropping it. But a queued request would run against the form the first response just showed, using whatever back link that form has, which is not what the second tap meant. Dropping it is the honest reading of a double tap.

Ordering within onSuccess matters. The flag is cleared before handleForm runs, so a ButtonClicked event fired while the previous form is being shown starts a fresh request against that form's back link rather than being swallowed. Taking the first example further: B has no back link, so back from B only shows the alert; whenever A is shown again through handleForm, goBackUrl becomes "forms/41/previous" again. A second back from A then works as expected.

A few comments become false and need rewriting. The file header says handleForm0 "records" the previous link and that back always adds a handler before firing. The field comment says the value is left unchanged when links carry no previous rel. The ButtonClicked comment says every event leads to a back request. The EvaluateUi comment says the back URL is taken from the config links unconditionally. Each now describes the new rule instead.

Callers building the presenter with a form and return place see no change: the constructor, getReturnPlace and isFullWidth are untouched. The noticeable changes are the alert instead of a request when no back link exists, the ignored repeat taps while a request is pending, and the loss of the stale link after chaining to a form without one.

A test should pin four things. After chaining from a form with a previous link to one without, onFormBack fires no GetPreviousFormCommand and shows the no-previous-form alert. Two quick onFormBack calls fire one command, and a third call after the response fires another. A config without a form and without a previous link leaves the current back link in place. A link whose rel is null no longer breaks handleForm0.

@@ -1,11 +1,13 @@
 /*
  * Drives a mobile task form screen. start shows the first form, and every later form (the next
  * form after a submit, a previous form, or a form from an evaluated UI response) passes through
- * handleForm0. handleForm0 stores it as the current form, records its "previous" link for back
- * navigation, works out the window title and fires FormReadyEvent. Handlers registered in
- * addResponseHandlers act on the current form's links for close, save, reject and reassign. Submit
- * and back each add a response handler for their command before firing it. When the return place
- * is a TasksPlace, closing or chaining records the task id there as promised.
+ * handleForm0. handleForm0 stores it as the current form, replaces the back link with the form's own
+ * "previous" link (or clears it when there is none), works out the window title and fires
+ * FormReadyEvent. Handlers registered in addResponseHandlers act on the current form's links for
+ * close, save, reject and reassign. Submit adds a response handler for its command before firing
+ * it; back does the same, but only when the current form has a back link and no other back request
+ * is still pending. When the return place is a TasksPlace, closing or chaining records the task id
+ * there as promised.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -86,11 +88,17 @@
   private final PlaceController placeController;
   private final Place returnPlace;
   /**
-   * Set only by setGoBackUrl and left unchanged when new links carry no "previous" rel, so it can
-   * still hold an earlier form's link; it is null until one is seen, and onFormBack passes it as
-   * is.
+   * The "previous" link of the current form, or null when it has none. handleForm0 replaces it for
+   * every form, so a link from an earlier form is never followed; a form-less UI config only
+   * replaces it when the config carries a "previous" link of its own. onFormBack fires no request
+   * while it is null.
    */
   private SafeUri goBackUrl;
+  /**
+   * True from the moment a back request is fired until its response or failure arrives; further
+   * back requests are ignored meanwhile so that repeated clicks do not stack up.
+   */
+  private boolean backRequestPending;
   /**
    * Null until start calls handleForm, so every handler that reads form.getLinks() relies on start
    * having run first.
@@ -146,10 +154,24 @@
 
   @Override
   public void onFormBack() {
+    // A second request while one is in flight would race the first and could show two forms in
+    // turn, so it is dropped.
+    if (backRequestPending) {
+      LOG.log(FINE, "Back request already pending; ignoring this one.");
+      return;
+    }
+    // Without a "previous" link on the current form there is nothing to ask the server for.
+    if (goBackUrl == null) {
+      LOG.log(FINE, "No \"previous\" link on the current form.");
+      AlertBox.show(TEXT.formNotAvailable(), TEXT.noPreviousForm());
+      return;
+    }
     GetPreviousFormCommand command = new GetPreviousFormCommand(goBackUrl);
     CommandCallback<GetPreviousFormResponse> callback = new CommandCallbackAdapter<GetPreviousFormResponse>() {
       @Override
       public void onSuccess(GetPreviousFormResponse response) {
+        // Released before the form is shown, so a back request from the shown form is accepted.
+        backRequestPending = false;
         // The task count refresh is scheduled after every successful response, including when the
         // previous form cannot be shown.
         new DelayedEventInitiator().fireDelayedEvent(eventBus, new GetTaskCountCommand());
@@ -162,11 +184,13 @@
 
       @Override
       public void onCatch(Class<GetPreviousFormResponse> responseClass, ErrorCodeException e) {
-        // onfailure handles the errors.
+        // onfailure handles the errors; releasing the pending flag in both is harmless.
+        backRequestPending = false;
       }
 
       @Override
       public void onFailure(Class<GetPreviousFormResponse> responseClass, ErrorCodeException e) {
+        backRequestPending = false;
         // A failure without an exception falls back to the same alert as an unsupported form.
         if (e != null) {
           AlertBox.show(e);
@@ -175,8 +199,15 @@
         }
       }
     };
-    eventBus.addHandler(ResponseEvent.TYPE, new OneTimeGetPreviousFormResponseHandler(eventBus, command, callback));
-    eventBus.fireEvent(command);
+    backRequestPending = true;
+    try {
+      eventBus.addHandler(ResponseEvent.TYPE, new OneTimeGetPreviousFormResponseHandler(eventBus, command, callback));
+      eventBus.fireEvent(command);
+    } catch (RuntimeException e) {
+      // No callback will run for a request that was never sent, so the flag must not stay set.
+      backRequestPending = false;
+      throw e;
+    }
   }
 
   @Override
@@ -246,8 +277,8 @@
     eventBus.addHandler(ButtonClicked.TYPE, new ButtonClickedHandler() {
       @Override
       public void onButtonClicked(ButtonClicked event) {
-        // Every ButtonClicked event on this bus leads to a back request; the event's contents are
-        // not examined.
+        // Every ButtonClicked event on this bus is treated as a back click; the event's contents are
+        // not examined, and onFormBack ignores it while a request is pending or no back link exists.
         onFormBack();
       }
     });
@@ -258,8 +289,13 @@
       public void onSuccess(EvaluateUiResponse response) {
         UiConfigLike uiConfig = response.getUiConfig();
         if (uiConfig != null) {
-          // The back URL is taken from the config links even when no form can be built from them.
-          setGoBackUrl(uiConfig.getLinks());
+          // A config carrying its own "previous" link updates the back link even when no form can
+          // be built from it; one without leaves the current form's link in place. A form built
+          // from the config then sets the back link from its own links in handleForm0.
+          SafeUri configBackUrl = findGoBackUrl(uiConfig.getLinks());
+          if (configBackUrl != null) {
+            goBackUrl = configBackUrl;
+          }
           try {
             FormUi form = UiConfigBackedForm.get(uiConfig);
             handleForm0(form);
@@ -327,13 +363,24 @@
   }
 
   private void setGoBackUrl(List<? extends LinkLike> links) {
-    // The whole list is scanned, so if several links are "previous" the last one wins; with none,
-    // goBackUrl keeps its old value.
+    // Always replaced: with no "previous" link the back link is cleared rather than kept from an
+    // earlier form.
+    goBackUrl = findGoBackUrl(links);
+  }
+
+  /**
+   * The whole list is scanned, so if several links are "previous" the last one wins. Links without
+   * a rel are skipped, and a "previous" link with an empty href counts as absent. Returns null when
+   * no usable link is found.
+   */
+  private static SafeUri findGoBackUrl(List<? extends LinkLike> links) {
+    SafeUri url = null;
     for (LinkLike l : links) {
-      if (l.getRel().equals(PREVIOUS.toString())) {
-        goBackUrl = UriUtils.fromString(l.getHref());
-      }
-    }
+      if (PREVIOUS.toString().equals(l.getRel()) && !Strings.isNullOrEmpty(l.getHref())) {
+        url = UriUtils.fromString(l.getHref());
+      }
+    }
+    return url;
   }
 
   /**
@@ -360,6 +407,11 @@
     @Meaning("Message for the alert box that shows when stepping back in the chain to a non-mobile enabled form.")
     @DefaultMessage("The previous form cannot be displayed")
     String previousFormCannotBeDisplayed();
+
+    // Message for the alert box that shows when going back from a form that has no previous form.
+    @Meaning("Message for the alert box that shows when going back from a form that has no previous form.")
+    @DefaultMessage("There is no previous form to go back to")
+    String noPreviousForm();
   }
 
   @Override
